A log line built by PayloadLogMessage always contains the whole payload, however long it is. Some of these payloads are JSON documents, so a single message can fill the log and bury the lines around it. A call site should be able to set an optional maximum payload length, with or without an owner argument. A longer payload should then show only its beginning and say how many characters were left out, while the fixed text stays complete. A negative maximum should be rejected on construction. Call sites that set no maximum must get exactly the text they get today.

PayloadLogMessage holds a payload and an integer code, and invoke joins the text for that code with the payload. The KDoc says that the payload is concatenated as it is, and the branches do just that: code 0 appends it after "last name: ", and code 28 appends it after "contextJson: ". For a last name this is harmless. The contextJson and appStatusPayload labels, however, suggest structured input whose size this class does not control. Nothing in either constructor lets the call site say how much of it is worth logging.

A call site could shorten the string before passing it in, but that has two drawbacks. The work would happen even if the message is never rendered, whereas the header comment says that the line is built only when invoke is called. Each call site would also need its own way of showing that something is missing. Cutting the finished line is no better, because the limit would then have to account for a prefix whose length depends on the code, and any fixed text after the payload could be lost. I therefore apply the limit to the payload alone, inside invoke.

The limit becomes a trailing constructor parameter, maxPayloadLength, with a default on both constructors. The campaign update code calls the owner form with a handler, a campaign id and code 10 or 11. With three arguments that call could in principle be confused with the primary constructor, which now also accepts three. It cannot be, because the primary constructor needs an Int in second position and the campaign id is a String. The default is Int.MAX_VALUE, and no String is longer than that, so the ordinary length comparison also covers the unlimited case without a special value to test for.

Inside invoke I bind a local named payload to the result of limitedPayload, which hides the property for the rest of the function. Shadowing deserves a comment, but it leaves each branch of the when expression as it is and gives them all the same behaviour, including the else branch. The alternative is to rename the operand in every branch, which is a lot of churn and makes it easy to miss one. The when expression and its texts need no change at all.

Take code 28 with the payload {"appId":"A1"}, which is 14 characters long. Today the line always ends in contextJson: {"appId":"A1"}. With a limit of 8 it ends in contextJson: {"appId"... (6 more characters), and with a limit of 14 or more, or none, it ends as it does today. Code 14 with payload c1 and no limit still ends in campaignId: c1, so the KDoc example holds.

Some edge cases need a decision. A limit of 0 is legal and logs only the count of omitted characters, which is useful when only the size matters. A negative limit has no sensible meaning, so require rejects it at construction, where the mistake is made, and not later when the message is rendered. If the cut would fall between the two halves of a surrogate pair, I step back one character: "ab😀cd" has length 6, and a limit of 3 gives "ab... (4 more characters)". The suffix comes on top of the limit, so a payload that is barely too long can produce a slightly longer line than before. I accept that, because the limit is meant for large payloads and the count is worth having.

Tests should pin the unlimited output through both constructors, a payload exactly at the limit and one character over it, a limit of 0, the surrogate case, and the IllegalArgumentException for -1. One test should also use an unknown code such as 99 with a limit, to show that the else branch is covered too. The KDoc sentence saying that the payload is concatenated as it is stops being true once a limit is set, so I reword it, and the header comment gains a mention of the option.

@@ -1,23 +1,39 @@
 /*
  * Builds log lines that join a fixed prefix, chosen by an integer code, with a caller-supplied
  * payload string, and does so only when invoke is called. The secondary constructor takes an extra
- * leading owner argument and drops it, so call sites can pass one without it being kept.
+ * leading owner argument and drops it, so call sites can pass one without it being kept. Both
+ * constructors accept an optional limit on how much of the payload is shown.
  */
 package inapp.logging
 
 internal class PayloadLogMessage(
     private val payload: String,
-    private val messageType: Int
+    private val messageType: Int,
+    private val maxPayloadLength: Int = NO_LIMIT
 ) : () -> String {
 
-    constructor(owner: Any?, payload: String, messageType: Int) : this(payload, messageType)
+    init {
+        require(maxPayloadLength >= 0) { "maxPayloadLength must not be negative: " + maxPayloadLength }
+    }
+
+    constructor(
+        owner: Any?,
+        payload: String,
+        messageType: Int,
+        maxPayloadLength: Int = NO_LIMIT
+    ) : this(payload, messageType, maxPayloadLength)
 
     /**
-     * The payload is concatenated as it is, with no escaping or trimming, and an empty payload
-     * leaves just the prefix. For example, code 14 with payload c1 gives the downloadAndSaveFiles
+     * The payload is concatenated with no escaping or trimming, and an empty payload leaves just
+     * the prefix. If it is longer than maxPayloadLength, only its start is used, followed by the
+     * number of characters left out; the fixed text is never cut. For example, with no limit set,
+     * code 14 with payload c1 gives the downloadAndSaveFiles
      * line ending in 'campaignId: c1'.
      */
     override fun invoke(): String {
+        // Hides the property on purpose, so that every branch below respects the limit.
+        val payload = limitedPayload()
+
         // Any code outside 0 to 28, negatives included, produces the setAppStatus line.
         return when (messageType) {
             0  -> "InApp_8.6.0_HtmlJavaScriptInterface setLastName() : last name: " + payload
@@ -59,4 +75,17 @@
             else      -> "MoEPluginBase_4.2.0__PluginHelper setAppStatus() : appStatusPayload: " + payload
         }
     }
+
+    private fun limitedPayload(): String {
+        if (payload.length <= maxPayloadLength) return payload
+        var end = maxPayloadLength
+        // Step back one character if the cut would split a surrogate pair.
+        if (end > 0 && payload[end - 1].isHighSurrogate() && payload[end].isLowSurrogate()) end--
+        return payload.substring(0, end) + "... (" + (payload.length - end) + " more characters)"
+    }
+
+    private companion object {
+        // No String is longer than this, so the default never shortens a payload.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
